A required document can carry a name, display name, upload flag and data, but nothing else about it. Whether it is mandatory, where it stands in the order and whether it is a KYC document are answered with the same fixed values for every document, so code reading these through IUserFileType learns nothing real. Callers should be able to state all three for each document and read them back. Documents for which nothing is stated must keep today's answers, and filling an instance again with set() must return all three to those answers.

RequirementFileType answers the IUserFileType methods from two sources. Some answers come from what a caller passes to set(), which stores a name, a display name, an upload flag and a data object. The others are constants written into the methods: isMandatory() returns false, getOrder() returns 0 and isKYCDocument() returns false. A comment above that group says openly that the methods always return fixed values.

The trouble is that these three are facts about a document, and documents differ in them. One proof of identity may be indispensable while another paper is optional, and a list of requirements usually has an intended sequence. A caller that knows this has nowhere to put it, because set() has no room for it and there are no fields behind the methods. Any reader working against the interface gets an answer that looks meaningful and is the same for every requirement.

A concrete case shows it. I take an instance and call set("PAN", "PAN card", true, null). Under the present lines isMandatory() gives false, getOrder() gives 0 and isKYCDocument() gives false, and no call on the object can make them give anything else. If the caller knows that this document must be supplied and comes second, that knowledge stops at the call site.

What I want is three fields, one per fact, with a getter that returns the field and a setter that fills it. With the same set() call followed by setMandatory(true) and setOrder(2), isMandatory() gives true and getOrder() gives 2, while isKYCDocument() still gives false because nobody has said otherwise. The initial values of a boolean and an int field in Java are false and 0, which are precisely the constants returned now, so an untouched instance answers as before without any initialiser.

The obvious alternative is to widen set() itself with three more parameters. I decide against it for two reasons. The four-argument form has to stay, since PendingUserFileModel fills its instance through set() and must keep compiling. A seven-argument form beside it would put booleans, an object and an int in one row, and a call ending in true, 2, false says very little to the person reading it. Named setters say what each value means, and a caller states only the facts it has.

Another tempting route is to work the KYC answer out from the name, since the class already knows about name prefixes. That would change what isKYCDocument() returns for instances that exist today, and code that branches on it would start behaving differently without anyone asking. A caller that wants the flag should set it. I say so in the setter's comment, because someone who sees the prefix constants could easily assume the link exists.

The real design question is what set() does with the new fields. Its comment promises to overwrite all four fields at once, so calling it amounts to describing a document anew. If it left the three facts alone, an instance filled for a mandatory document and then filled for another would report the second one as mandatory too. That would be a quiet error, and one the present constants cannot produce.

So set() puts the three back to false, 0 and false. Continuing the example, the instance that gives true and 2 for "PAN" goes through set("PHOTO", "Photo", false, null) and afterwards gives false and 0 again. It also means that code which uses only set() gets the answers it gets now, whatever happened to the object before. The price is an order of calls: a setter used before set() has no lasting effect. That is easy to trip over, so both the comment on set() and the header of the file have to spell it out.

I leave isAutoProcessed() and isUDP() as they are. The first reads as a statement about how a file is handled and not about the document asked for, and I see no ground in this class for deciding who would supply either value. They keep returning false. The comment above them does need mending, though, because it currently covers the whole group and would be wrong about the three methods that no longer return constants.

Equality deserves a deliberate decision. Two instances are equal when their names match, and hashCode hashes that single field. Bringing the new fields in would mean that calling setMandatory() on an object already sitting in a hash set or used as a map key changes its hash and loses it. Identity by name is the rule of this class, so the new facts stay out of it. The comment on equals lists what is ignored, and I extend that list so the omission reads as intended.

For setOrder() I take any int as it comes, negative values included. The class has no view of the other documents, so it cannot tell whether a number is a duplicate or leaves a gap, and rejecting some values would be inventing a rule. Two documents with the same order are a matter for whoever sorts them. The same goes for leaving some at 0 while others get positive numbers: the ones left alone sort first in ascending order, which a caller should keep in mind.

Existing users of the class should notice nothing. UserFileModel creates instances with no arguments, and RequirementFormDataFactory casts to the class to reach getData(); neither the constructor nor the data changes. Code that reads isMandatory() or getOrder() through the interface has probably only seen constants from this class so far, so it is worth checking how it treats true and nonzero values before a caller starts stating them. If instances are saved anywhere by their fields, which I doubt but which still has to be checked, three more fields would appear there.

The file name is a neighbouring matter that I leave alone. The header says it is derived from the name, the upload flag and two prefixes and then cached, and none of the new facts enters into it. For the same reason I word the comment on set() narrowly: it promises that these three values do not carry over from an earlier document, and makes no broader claim about a completely fresh state.

A test should pin down four things. A fresh instance, and one filled only through set(), gives false, 0 and false. Each setter changes its own answer and not the other two. A second set() after the setters brings all three back to those defaults. And two instances with the same name stay equal with equal hash codes when one is mandatory with order 2 and the other is neither. The second matters more than it looks, since the two boolean setters are nearly identical and a slip between them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Describes one document a borrower must supply, identified only by its name, which drives
- * equality, hashing, display name fallback and file name. Callers fill an instance with set() and
- * then read it through the IUserFileType methods. The file name is derived lazily from the name,
- * the upload flag and two name prefixes, then cached.
+ * equality, hashing, display name fallback and file name. Callers fill an instance with set(), may
+ * then state whether the document is mandatory, where it stands in the order and whether it is a
+ * KYC document, and read it all through the IUserFileType methods. set() puts those three back to
+ * false, 0 and false, so their setters have to be called after it. The file name is derived lazily
+ * from the name, the upload flag and two name prefixes, then cached.
  */
 package com.brarilix.common;
 
@@ -30,6 +32,18 @@
     private T data;
     private String fileName;
     private String name;
+    /**
+     * Whether the borrower has to supply this document; false unless setMandatory() says otherwise.
+     */
+    private boolean mandatory;
+    /**
+     * Place of this document among the others; 0 unless setOrder() says otherwise.
+     */
+    private int order;
+    /**
+     * Whether this is a KYC document; false unless setKYCDocument() says otherwise.
+     */
+    private boolean kycDocument;
 
     @Override
     public boolean canUpload() {
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Two instances are equal when their names match, whatever their data, display name or upload
-     * flag; hashCode hashes the same single field to stay consistent.
+     * Two instances are equal when their names match, whatever their data, display name, upload
+     * flag, mandatory flag, order or KYC flag; hashCode hashes the same single field to stay
+     * consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,16 +108,28 @@
     }
 
     /**
-     * Overwrites all four fields at once.
+     * Overwrites the name, display name, upload flag and data at once, and puts the mandatory flag,
+     * the order and the KYC flag back to their defaults, so that those three never carry over from
+     * a document described earlier. Call setMandatory(), setOrder() and setKYCDocument() after this
+     * method, not before it.
+     *
+     * @param name        identifies the document
+     * @param displayName text to show for the document; the name is used when this is blank
+     * @param canUpload   the value that canUpload() gives from now on
+     * @param data        the object that getData() gives from now on
      */
     public void set(String name, String displayName, boolean canUpload, T data) {
         this.name = name;
         this.displayName = displayName;
         this.canUpload = canUpload;
         this.data = data;
+        // Same values as on a new instance
+        this.mandatory = false;
+        this.order = 0;
+        this.kycDocument = false;
     }
 
-    // Below methods always return fixed values
+    // isAutoProcessed() and isUDP() always return fixed values
     @Override
     public boolean isAutoProcessed() {
         return false;
@@ -115,16 +142,47 @@
 
     @Override
     public boolean isMandatory() {
-        return false;
+        return mandatory;
+    }
+
+    /**
+     * States whether the borrower has to supply this document. Without this call, or after a later
+     * set(), isMandatory() gives false.
+     *
+     * @param mandatory true if the borrower cannot leave the document out
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
     }
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
+    }
+
+    /**
+     * Gives this document its place among the documents asked from a borrower. Any value is taken
+     * as it is. Without this call, or after a later set(), getOrder() gives 0.
+     *
+     * @param order the value that getOrder() gives from now on
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     @Override
     public boolean isKYCDocument() {
-        return false;
+        return kycDocument;
+    }
+
+    /**
+     * States whether this is a KYC document. The name plays no part in this, so a name with the
+     * CKYC prefix does not set the flag. Without this call, or after a later set(),
+     * isKYCDocument() gives false.
+     *
+     * @param kycDocument true if the document is a KYC document
+     */
+    public void setKYCDocument(boolean kycDocument) {
+        this.kycDocument = kycDocument;
     }
 }
